The learning test helpers that find rows and dialogs and press views quietly act on the wrong thing when the target is not where a finger could reach it. A row further down a long list comes back as missing even though the list has it. A row cut off at the list's edge is handed out for tapping as it stands. A finger on a view with no size or scrolled out of its holder lands on whatever lies at that spot. With two dialogs holding the same id, the one underneath is returned. Tests should get the reachable target or fail clearly.

These helpers exist so that the learning tests can drive screens the way a user does: pick a row out of a list, press a view through the window, find the dialog holding a control. Each of them answers a question about what is on screen, and each one today gives a quiet, wrong answer when the thing asked about is off screen, cut off, covered or not there at all. Every failure of that kind turns up later as a puzzling assertion somewhere else in the test.

Start with `row`. It measures the list at 1080 by 4000 pixels, lays it out once and asks `findViewHolderForAdapterPosition`. Only rows that fit in those 4000 pixels get holders, so for a list of 30 rows of 200 pixels, `row(list, 25)` gives null today although the adapter has the row; rows 0 to 19 are the only ones laid out. The doc comment says "null if not there", which reads as "the list has no such row", and that is not what happens. I want the same fallback `shownRow` already uses: when the holder is missing, `scrollToPosition` and lay out again. Because `scrollToPosition` only calls `requestLayout`, the second measure and layout are what apply it, so I pull the measure-and-layout pair into a small private `layOut` helper and call it twice. With that, `row(list, 25)` scrolls and returns row 25, while `row(list, 0)` still lays out once and returns the first row as before.

Scrolling needs a layout manager, and it makes no sense for a position the adapter does not have. So both row helpers first check, through a private `hasRow`, that the list has an adapter and a layout manager and that the position lies between 0 and the adapter's item count. Today those cases already end in null, but only after a layout that the list may complain about (no layout manager attached) and, in `shownRow`, after a pointless scroll and an extra idle. Returning null up front gives the same result, does no work and leaves the list's scroll position alone. Since the check returns null exactly where null came back before, a caller waiting for `row(comments, 0) != null` while the adapter is still unset sees no difference.

`shownRow` is documented as the row "for tapping", but when the holder exists it returns it whether or not it lies fully inside the list. A row whose lower half hangs below the list's bottom edge has its middle outside the list, and a finger at that middle lands on whatever sits below the list. I treat a cut-off row like a missing one: if its left, top, right and bottom are not all within the list's width and height, scroll to it. With a linear layout manager, `scrollToPosition` on a child that is partly out of view probably aligns it to the nearer edge and brings it fully in. A row taller than the list can never be wholly inside. It then gets scrolled to its start each time and is returned anyway, which is harmless. The comment is updated to say it scrolls when the row is out of view or cut off at an edge.

`press` is the most important place. It takes the view's location in the window, adds half its width and height, and dispatches a down and an up at that point through the root. If the view has no size, for example because it was never laid out, the point is its bare location. That is often (0, 0), and the finger then lands on whatever sits in the window's top-left corner, perhaps a title bar's back button, which is worse than doing nothing. If the view is inside a list or scroller and scrolled out of it, or sits on a pager page that is not in view, the point lies outside the holding view. The touch then goes to some neighbour or to nothing, and the test fails much later with a message about missing effects, not about the press.

What makes a press reachable follows from how touches travel. A view group hands a touch only to children that are visible and whose bounds contain the point, so the point must lie inside the target and inside every view group between it and the root, and each of them must be visible. I check exactly that in a private `unreachable` helper. It walks from the view up through `getParent()` to the root, taking each one's location in the window with the same `getLocationInWindow` that `press` already uses, so all the coordinates are in one space. It returns a short reason, or null when the finger can get there. `press` throws an `AssertionError` naming the view and the reason, which JUnit reports as a plain test failure at the line that pressed.

I also check the root's own bounds, even though `root.dispatchTouchEvent` itself would accept a point outside them. The helper's comment promises a touch "as a touch screen delivers it", and a screen never delivers a touch beyond the window. In practice a point outside the root is also outside the content views below it, so this only improves the message.

What I leave alone matters as much. A view that is enabled=false is still pressed: the comment says the touch reaches "none that is switched off", and a test pressing a disabled control to show that nothing happens must keep working. The check is only about geometry and visibility. I do not switch to `getGlobalVisibleRect`, which looks tempting. It ends by intersecting with the view root's size, and under Robolectric that size may not match what the window really laid out, so a helper that works today could start refusing every press. Walking the ancestors with the calls the file already makes avoids that.

For example, pressing a view that is laid out 100 by 40 at (20, 300) in a scroll view spanning y from 80 to 380 gives the point (70, 320). That lies inside the view, the scroll view and the root, so the press goes through exactly as now. Scroll the view to y 420, and the point (70, 440) falls below the scroll view. Today the finger comes down on whatever sits there. After the change the test fails with "Cannot press …: its middle (70.0, 440.0) is outside" followed by the scroll view.

`shownDialog` walks `ShadowDialog.getShownDialogs()` from the front and returns the first showing dialog that holds the id. That list grows in the order dialogs were shown, so the first match is the oldest. When a confirm dialog is opened over another one and both use a common id such as a left button, the helper returns the one underneath, which is not what a user sees or taps. Iterating from the end returns the most recently shown match, which lies on top. I index the list backwards, which needs `java.util.List` imported. With a single matching dialog, the only case that existed before, the result is the same dialog.

Some things need checking rather than assuming. If a dialog is shown again after being dismissed, Robolectric probably adds it to the list again, so the last occurrence reflects its latest show, which is the right one to prefer. The new helpers are private and the public signatures and constants are unchanged, so the sign-in helpers, `startServer`, `pageSettles` and `texts` are untouched. Tests that press visible controls, read the first row of a list or look up a lone dialog behave as before.

A test for this should pin down four things. A row beyond the first 4000 pixels of a long list comes back from `row`. A row cut off at the list's bottom comes back from `shownRow` fully inside the list. Pressing a zero-size or scrolled-out view fails with the reason in the message and triggers no click on the neighbour at that spot. With two dialogs holding the same id, `shownDialog` returns the later one.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import backend.SchoolServer;
 
@@ -105,25 +106,39 @@
         ClazzManager.insertAllClass(((BaseAppInterface) app()).getDaoSession(), Collections.singletonList(clazz), UID);
     }
 
-    /** Lays the list out and returns the row at the position (null if not there). */
+    /**
+     * Lays the list out and returns the row at the position; null if the list has no such row (no
+     * adapter or layout manager yet, or a position outside the adapter). A row that does not fit in
+     * the first 4000 pixels is scrolled to and laid out again, so a long list still gives it.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
-    }
-
-    /**
-     * The row at the position as the list shows it in its window (laid out again at its own size,
-     * scrolled to if needed), for tapping; null if the list has no such row.
-     */
-    public static View shownRow(RecyclerView list, int position) {
-        list.requestLayout();
-        idle();
+        if (!hasRow(list, position)) {
+            return null;
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row at the position as the list shows it in its window (laid out again at its own size,
+     * scrolled to if it is out of view or cut off at an edge of the list), for tapping; null if the
+     * list has no such row.
+     */
+    public static View shownRow(RecyclerView list, int position) {
+        if (!hasRow(list, position)) {
+            return null;
+        }
+        list.requestLayout();
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !whollyInside(list, holder.itemView)) {
+            list.scrollToPosition(position);
             idle();
             holder = list.findViewHolderForAdapterPosition(position);
         }
@@ -133,7 +148,9 @@
     /**
      * A finger on the middle of the view, through the window as a touch screen delivers it: unlike
      * a tap, this reaches whichever view under the finger takes touches, and none that is switched
-     * off.
+     * off. A view the finger cannot land on (not visible, of no size, or with its middle outside the
+     * window or outside a list, scroller or pager holding it) fails the test, rather than letting the
+     * finger come down on whatever else lies at that spot.
      */
     public static void press(View view) {
         idle();
@@ -142,6 +159,10 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        String unreachable = unreachable(view, root, x, y);
+        if (unreachable != null) {
+            throw new AssertionError("Cannot press " + view + ": " + unreachable);
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -162,9 +183,14 @@
         idle();
     }
 
-    /** The dialog on screen that holds the view with the id, or null. */
+    /**
+     * The dialog on screen that holds the view with the id, or null; when several shown dialogs hold
+     * it, the one shown last, which lies on top and takes the touches.
+     */
     public static Dialog shownDialog(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
@@ -193,4 +219,51 @@
             }
         }
     }
+
+    /** Whether the list has an adapter and a layout manager and the position lies in the adapter. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && list.getLayoutManager() != null
+                && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /** Measures and lays the list out at the size rows are read at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether the row lies wholly within the list, so that none of it is cut off at an edge. */
+    private static boolean whollyInside(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * Why a finger at (x, y) in the window cannot reach the view, or null if it can. A view group
+     * hands a touch only to a visible child under the finger, so the view must have a size, and it
+     * and every view holding it, up to the root, must be visible and hold the point.
+     */
+    private static String unreachable(View view, View root, float x, float y) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "it has no size";
+        }
+        int[] at = new int[2];
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is not visible" : "it lies in " + current + ", which is not visible";
+            }
+            current.getLocationInWindow(at);
+            if (x < at[0] || y < at[1] || x >= at[0] + current.getWidth() || y >= at[1] + current.getHeight()) {
+                return current == root ? "its middle (" + x + ", " + y + ") is outside the window"
+                        : "its middle (" + x + ", " + y + ") is outside " + current + ", which holds it";
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
